A page that wants several channels of one device in the same low power state has to send a separate setlowpowerstate request per channel and combine the replies itself, because the handler accepts only one channel per request.

Let a request carry a "channels" array of whole numbers instead of "channel", apply the state to each in order, and answer once. If the device call fails partway, the error text should say which channel failed and which were already set. An empty or malformed array is a parameter error. Requests that send "channel" must behave exactly as they do today.

The handler takes a did, a single channel and a state, and makes exactly one setlowpowerstate call on what getOrCreateIpc returns for that did. After that call it sends one "3" record and answers SUCCESS. If anything in the block throws, the reply goes out under HTG_VIDEO_SDK_ERROR_COMMON instead. Nothing here takes more than one channel, so a page that wants channels 0, 1 and 2 in the same state sends three requests, waits for three callbacks and works out a combined outcome by itself.

The need is therefore in the request format, and the smallest extension is a second key, "channels", holding an array, next to the existing "channel". I considered letting "channel" hold either a number or an array, but that overloads a key whose meaning is settled and makes the single case harder to reason about. A separate key leaves the old one alone. The handler is registered under the setlowpowerstate name through its three-argument constructor, and neither the name nor the constructor has to move.

Precedence matters for compatibility. Today a request with a usable "channel" succeeds whatever other keys it carries, so if both keys are present "channel" has to win and "channels" is not even inspected. When neither is given, the reply stays the " channel isNull" parameter error. An explicit null under "channels" counts as absent too, so it lands on that same message. Only a request with no channel and a non-null "channels" takes the new path, and today every such request with a did is refused, so nobody can be relying on it.

For the array I want all-or-nothing validation before the device is touched. If the value is not a list, is empty, or holds anything other than an Integer, the request fails with " channels invalid" through reportParamError. Skipping the bad entries and applying the rest would report SUCCESS for a request that was only partly understood. The Integer test also rejects strings such as "1", fractions and nulls, and numbers too large for an int, which the JSON library probably parses into wider types. That strictness fits a new key with no existing senders. It also keeps the implicit unboxing in the device call safe.

The check order stays did, then channels, then state. A request with an empty array and no state therefore hears about the array first, just as one with no channel and no state hears about the channel first today. Repeated entries I leave as they come: [1, 1] makes two calls with the same state, which is probably harmless, and silently collapsing them would be a rule nobody asked for.

The harder question is failure partway. With three channels, the second call can throw after the first has taken effect, and there is no way here to undo the first, since the previous state is not known. I stop at the first failure instead of carrying on, because all calls go to the same did, and a connection fault on one will probably hit the rest as well. It also keeps one throwable per reply, which is what buildErrorMessage takes. A bare " error" would leave the page guessing, so the text has to name the failing channel and those already applied.

Take {"did":"d1","channels":[0,1,2],"state":1}. Under the present lines channel is null, so the reply is the parameter error " channel isNull" and the device is never called. With the new behaviour setlowpowerstate runs with (0, 1), (1, 1) and (2, 1), followed by one "3" record and one SUCCESS. If the call for channel 1 throws, the prefix handed to buildErrorMessage is the API name plus " error at channel 1, applied [0]", and channel 2 is not attempted. By contrast {"did":"d1","channel":1,"state":1} makes the one call (1, 1) both before and after, and a throw there still gives the plain " error" prefix.

That last point needs a condition of its own. The progress text appears only when more than one channel was asked for and not all of them were applied. Without the second half, a throw from the reporting or the callback after the loop would index past the end of the list inside the catch, and no reply would go out at all. The analytics records keep their number and their texts: one "3" per successful request however many channels it holds, and one "2"/"-100" when the block throws. The class comment and the comment on unboxing both speak of a single channel, so they have to follow.

Tests should pin the single-channel request first: same call, same replies, also when "channels" is present and malformed. Then an array applied in order with exactly one callback, and the " channels invalid" reply for [], for "1" and for [0, "1"], with no device call made. The last ones are a throw on the first and on a middle channel, checking that "applied []" and "applied [0]" come out respectively and that later channels are left alone.

@@ -1,10 +1,11 @@
 /*
- * Handles one JS bridge request that passes a channel and a state to the object XCConnectPool's
- * getOrCreateIpc returns for a did. handleRequest2 parses the JSON text and checks did, then
- * channel, then state. It stops at the first one that is missing and sends it through
- * reportParamError. Only when all three are present does it call setlowpowerstate, send a "3"
- * record to ApiHAManager and answer the callback with SUCCESS. Any Throwable from that block
- * instead produces a "2"/"-100" record and an HTG_VIDEO_SDK_ERROR_COMMON reply.
+ * Handles one JS bridge request that passes a state and one or more channels to the object
+ * XCConnectPool's getOrCreateIpc returns for a did. The request names one "channel" or an array of
+ * "channels". handleRequest2 parses the JSON text and checks did, then the channels, then state.
+ * It stops at the first one that is missing or unusable and sends it through reportParamError.
+ * Only when all three are present does it call setlowpowerstate for each channel in order, send
+ * one "3" record to ApiHAManager and answer the callback with SUCCESS. Any Throwable from that
+ * block ends it and produces a "2"/"-100" record and an HTG_VIDEO_SDK_ERROR_COMMON reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -19,6 +20,10 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HTGVideoSetLowPowerStateHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = HTGVideoSetLowPowerStateHandle.class.getSimpleName();
@@ -48,29 +53,63 @@
             reportParamError(callBackFunction, TAG + " did isEmpty");
             return;
         }
-        if (channel == null) {
+        Object channels = requestObject.get("channels");
+        if (channel == null && channels == null) {
             reportParamError(callBackFunction, TAG + " channel isNull");
+            return;
+        }
+        // "channel" wins when both keys are there; "channels" is then not looked at.
+        List<Integer> targets = channel != null
+                ? Collections.singletonList(channel) : readChannels(channels);
+        if (targets.isEmpty()) {
+            reportParamError(callBackFunction, TAG + " channels invalid");
             return;
         }
         if (state == null) {
             reportParamError(callBackFunction, TAG + " state isNull");
             return;
         }
+        int applied = 0;
         try {
-            // channel and state are unboxed implicitly in this call, which cannot hit a null
-            // because both were checked above.
-            XCConnectPool.Companion.getInstance().getOrCreateIpc(did).setlowpowerstate(channel, state);
+            // target and state are unboxed implicitly in this call, which cannot hit a null
+            // because the channels and state were all checked above.
+            for (Integer target : targets) {
+                XCConnectPool.Companion.getInstance().getOrCreateIpc(did).setlowpowerstate(target, state);
+                applied++;
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", this.apiName2, this.productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable throwable) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", this.apiName2, this.productId, this.apiName2 + " throwable", "-100"));
             // The callback text comes from the inherited buildErrorMessage, built from the API
-            // name plus " error" and the throwable.
-            String errorMessage = buildErrorMessage(this.apiName2 + " error", throwable);
+            // name plus " error" and the throwable. When only some of several channels were set,
+            // it also names the one that failed and those already applied.
+            String progress = targets.size() > 1 && applied < targets.size()
+                    ? " at channel " + targets.get(applied) + ", applied " + targets.subList(0, applied)
+                    : "";
+            String errorMessage = buildErrorMessage(this.apiName2 + " error" + progress, throwable);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
                     errorMessage, callBackFunction);
             LogUtil.logWarn(TAG, this.apiName2 + " throwable");
         }
+    }
+
+    /**
+     * Returns the entries of a "channels" array in request order. The result is empty when the
+     * value is not an array, has no entries, or holds anything but whole numbers.
+     */
+    private static List<Integer> readChannels(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Integer)) {
+                return Collections.emptyList();
+            }
+            result.add((Integer) item);
+        }
+        return result;
     }
 
     /**
